Date strings that carry seconds are accepted today, but the seconds are silently dropped. An availability window whose end is written as "2024-03-31 23:59:59" therefore closes at 23:59:00, and a start with seconds opens up to 59 seconds early. The app's own current-time string also cannot be read back exactly. Please make date parsing honour seconds when they are given, so that both window bounds take effect at the second written. Strings with only a day, or a day with hours and minutes, must give the same result as now, and any string that parses today must still parse.

parseDate knows two forms. A string of exactly 10 characters is read with "yyyy-MM-dd", and every other length is read with "yyyy-MM-dd HH:mm". A value with seconds, such as "2024-03-31 23:59:59", has 19 characters and so goes to the minute pattern. The one-argument parse of SimpleDateFormat does not have to consume the whole string, so it stops after the minutes and ignores ":59". No exception is thrown and nothing is logged. Setting isLenient to false does not help, because that setting concerns out-of-range fields and not leftover text.

The loss matters most for window bounds. The comment where they are compared says that they are exclusive and are checked against the current time, so a truncated bound moves the moment at which the window opens or closes. An end of "23:59:59" is a common way to write the last second of a day, and it is exactly the value that loses almost a full minute. EntityShortcut holds a startDate and an endDate and passes both to isAvailable, so such data probably reaches this parser. The file also produces the form itself: getCurrentTime formats with "yyyy-MM-dd HH:mm:ss", yet parseDate cannot return the same second.

The direct extension of the present code would be another length test, with 19 characters selecting the pattern with seconds. I decide against it, because length is a weak signal here. SimpleDateFormat accepts single-digit fields, so "2024-3-1 9:05:30" carries seconds in only 16 characters, which is the length of a normal minute value. In the other direction, a minute value followed by three spaces also has 19 characters. It parses today and would start to fail.

Counting colons has a similar flaw. A string such as "2024-03-31 23:59+09:00" contains two colons but no seconds, and at present it parses as 23:59 with the offset ignored. So I let the formatter decide: for any length other than 10, I try the pattern with seconds first and fall back to the minute pattern when that does not match. Every string that the minute pattern accepts now is still accepted, and the result differs only when a valid seconds field follows the minutes.

The first attempt has to fail quietly, because an ordinary minute value will always fail it. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so no stack trace is printed for valid input. It needs one import. The fallback keeps the one-argument parse, so a string that matches no form still ends in the existing ParseException handler, is printed once and yields null. Both attempts must be non-lenient, so I put the formatter setup in a small private helper that each pattern goes through.

Take "2024-03-31 23:59:59" in the device's time zone. At present it becomes 23:59:00, so as an end bound it has already passed at 23:59:20. With the new behaviour it becomes 23:59:59, and at 23:59:20 it still lies in the future. For "2024-03-31 23:59" the attempt with seconds finds no second colon and returns null, and the minute pattern then gives 23:59:00 as before. "2024-03-31" has 10 characters and still means midnight of that day.

One edge case is a deliberate compromise. In "2024-03-31 23:59:60" the seconds are out of range, so the strict first attempt rejects the string. The fallback then reads 23:59:00, which is today's result. Rejecting the string outright would be stricter, but it would turn a value that is accepted now into null. Month 13 is still rejected, because it fails under both patterns.

Tests should pin the three accepted forms to exact times, including a single-digit value with seconds. They should also check that "23:59:60" and a trailing offset keep the minute result, and that month 13 gives null. Formatting a parsed "yyyy-MM-dd HH:mm:ss" string with the same pattern should return the same text for an ordinary time. The comments on the bounds, on parseDate and on getCurrentTime need to describe the form with seconds as well, since the present parseDate comment names only two patterns.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -619,7 +620,8 @@
 
                 // Bounds are parsed in the default time zone, so they are compared against now as
                 // interpreted in the device's zone. Bounds are exclusive: a start equal to the
-                // current millisecond is not yet available.
+                // current millisecond is not yet available. parseDate honours seconds, so an end of
+                // "2024-03-31 23:59:59" keeps the window open until that second, not until 23:59:00.
                 val calendar = Calendar.getInstance()
                 val today = calendar.time
                 // The four cases exclude each other. A failed parse in one case skips the rest,
@@ -659,22 +661,34 @@
             return false
         }
 
-        // Chooses the pattern by length: exactly 10 characters uses "yyyy-MM-dd" (midnight of that
-        // day), and any other length uses "yyyy-MM-dd HH:mm". Non-lenient parsing rejects
-        // out-of-range fields such as month 13 instead of rolling them over. Null is returned on
-        // ParseException. The formatter uses the default locale and time zone.
+        // Builds a formatter for parseDate in the default locale and time zone. Non-lenient parsing
+        // rejects out-of-range fields such as month 13 instead of rolling them over.
+        @JvmStatic
+        private fun createStrictDateFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.isLenient = false  // this is required to reject input when format not match!
+            return sdf
+        }
+
+        // Accepts "yyyy-MM-dd" (midnight of that day), "yyyy-MM-dd HH:mm" and
+        // "yyyy-MM-dd HH:mm:ss". Exactly 10 characters selects the day-only form. Any other length
+        // is read with seconds first and without them when that does not match, so text after the
+        // minutes that is not a valid seconds field is ignored. Null is returned on
+        // ParseException.
         @JvmStatic
         fun parseDate(dateString: String): Date? {
             var date: Date? = null
             try {
-                // Since we accept input of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm"
-                // use the number of characters to check if time was given or not
-                val sdf = if (dateString.length == 10)
-                    SimpleDateFormat("yyyy-MM-dd")
-                else
-                    SimpleDateFormat("yyyy-MM-dd HH:mm")
-                sdf.isLenient = false  // this is required to throw an exception when format not match!
-                date = sdf.parse(dateString)
+                // Use the number of characters to check if time was given or not
+                if (dateString.length == 10) {
+                    date = createStrictDateFormat("yyyy-MM-dd").parse(dateString)
+                } else {
+                    // With a ParsePosition, a mismatch gives null instead of an exception
+                    date = createStrictDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString, ParsePosition(0))
+                    if (date == null) {
+                        date = createStrictDateFormat("yyyy-MM-dd HH:mm").parse(dateString)
+                    }
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -693,7 +707,8 @@
         }
 
         // The current local time with 24-hour hours and seconds, formatted as "yyyy-MM-dd
-        // HH:mm:ss" in the default time zone.
+        // HH:mm:ss" in the default time zone, the same form that parseDate accepts as a value with
+        // seconds.
         @JvmStatic
         fun getCurrentTime(): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
